Callers of checkStrangerInfo can get stuck or slip past the queue limit. If the queue is cleared while a caller is blocked because it is full, that caller stays blocked until some other call wakes it. A caller asking for a jid that is already queued also blocks for no reason. Callers racing for a freed place can exceed the limit, two simultaneous first calls can start two consumers, and a consumer killed by an exception is never replaced. Blocked callers should resume as soon as there is room, the limit should hold except on interrupt, and exactly one consumer should serve the queue.

The queue is a bounded hand-off: checkStrangerInfo puts a jid on listOfQueue, and a single background loop takes jids from the front. When more than MAX_QUEUE_NUM are pending, the caller waits on the queue's monitor. The idea is sound, but several of the steps that keep both sides moving are incomplete, and the failures all look alike from outside: a thread sits in wait with nobody due to wake it, or the queue's promises quietly stop holding.

The clearest case is clear. It empties the list and returns without notifying anyone. A caller parked on the full queue is waiting for a notification, not for a size, so it does not learn that there is now plenty of room. The consumer is no help, because it notifies only after taking a jid, and after a clear there is nothing to take. The caller stays parked until an unrelated checkStrangerInfo call happens to notify.

This matters because of who calls in. MessageProcessingThread calls checkStrangerInfo, and IMSystem calls clear. If the message thread is the one parked when the queue is cleared, incoming messages probably stall behind it, and the next call that would have freed it may well have been its own.

To put values on it, take MAX_QUEUE_NUM at 1000 and 1001 jids pending. A caller with a new jid sees 1001 > 1000 and waits. Now clear runs and the size is 0. Under the present lines the caller is still waiting. Once clear notifies, the caller wakes, finds that 0 > 1000 is false, adds its jid, and the size becomes 1.

The second weakness is that the size check is an if around the wait. Start again from 1001 with caller A waiting. The consumer removes one, the size is 1000, and it notifies. Before A gets the monitor back, caller B enters, finds 1000 > 1000 false and adds, giving 1001. A then continues straight past the if and adds too, giving 1002. With the condition in a while loop, A looks again, sees 1001 and goes back to waiting. I keep the comparison itself as it is, so 1001 pending jids remain the normal maximum.

Turning the if into a loop raises the question of interrupts. Today an interrupt ends the wait, is logged, and the jid is still added. A plain loop would swallow the interrupt and wait again, which would be a new way to get stuck. So the catch block leaves the loop after logging, and the jid is added as before. That means an interrupted caller can still push the size one past the normal maximum. I accept that, because it is existing documented behaviour, and I state it in the comment.

The loop condition should also ask whether the jid is already waiting. Only pending jids are deduplicated, and that test comes after the wait, so a caller repeating a queued jid on a full queue blocks for a slot it does not need. Checking contains alongside the size lets such a caller through at once. It is a linear scan, but it runs only when the size test has already said the queue is full.

Both kinds of waiter share one monitor, which makes a single notify fragile. After a clear, the consumer and several producers can be waiting together, and notify picks any one of them. Today a woken producer passes the signal on, since it always notifies after its wait, but that relay is slow and accidental, and with a loop a woken producer may go back to waiting instead. notifyAll at each point where the queue changes removes the dependence on who is picked, because each thread checks its own condition. The cost is a few extra wakeups when many callers are parked. Separate conditions from java.util.concurrent would be more precise, and a blocking queue could replace much of this, but the dedupe and the package-visible listOfQueue make that a larger rewrite than the problem needs.

The started flag has a different race. getStartRequestStrangerInfo and setStartRquestStrangerInfo each take the class lock, but the lock is released between them. Two threads making the first calls at once can both read false, and both go on to start a consumer. Since the loop is endless, both would run from then on and take jids in parallel, which breaks the one-by-one processing the header describes. Locking each accessor cannot fix this. The check, the assignment and the start have to be one step.

I put that step under the queue's monitor instead of making it a synchronized method on the class. Every caller already holds the queue's monitor at the point where the consumer is needed, and one lock is easier to reason about than two with an order between them. The two accessors then have no purpose left, and neither does the throwaway DownLoadStrangerInfo instance created on every call. clear moves to the same monitor, which it needs anyway in order to notify. Starting the thread while holding the monitor is harmless: the new thread simply waits its turn for the queue.

The last gap is a consumer that dies. If something inside the endless loop throws, the thread ends, but the flag stays true, so no later call starts a replacement. Jids pile up until the queue is full, and from then on callers block for good. Depending on how uncaught exceptions are handled in the app, the process may go down first; that is probably the usual outcome on Android, but the class should not rely on it.

I prefer to clear the flag in a finally block around the loop over catching everything inside it. A catch would hide programming errors that surface today, whereas finally lets the exception travel on unchanged. The loop moves into its own method so that the surrounding try stays small. The finally block also notifies, because callers may already be parked when the consumer dies. For that to help on a queue that is still full, a caller has to make sure a consumer is running before each wait, so the start check goes inside the loop as well as after the add. The jid that caused the failure has already been removed, so a replacement does not pick it up again on its own. If nobody is parked, the remaining jids wait for the next call.

The signatures of checkStrangerInfo and clear stay the same, apart from clear no longer taking the class lock. The header comment has to change too, since it says the flag uses the class lock and that the consumer is started only the first time.

Tests should fill the queue while the consumer is held up, park a caller, call clear, and require the caller to return within a short timeout. Others should check that a queued jid returns immediately on a full queue, that an interrupted caller still adds its jid, that several parked callers never take the size above 1001, and that concurrent first calls leave one consumer thread. A consumer forced to throw should be replaced on the next call, with the exception still reaching the thread's handler.

@@ -1,10 +1,10 @@
 /*
  * Fetches profile data for jids that are not friends yet, through one shared FIFO queue and a
- * background consumer thread. checkStrangerInfo enqueues a jid and starts the consumer the first
- * time. The consumer takes jids one by one, loads the vCard, stores it as a friend row with status
- * 5 and then sends message 10000 to the registered handler. The queue's own monitor guards the
- * queue and links producer and consumer through wait and notify, while the started flag uses the
- * class lock.
+ * background consumer thread. checkStrangerInfo enqueues a jid and starts the consumer whenever
+ * none is running. The consumer takes jids one by one, loads the vCard, stores it as a friend row
+ * with status 5 and then sends message 10000 to the registered handler. The queue's own monitor
+ * guards both the queue and the started flag, and it links producers, the consumer and clear
+ * through wait and notifyAll.
  */
 package com.mivaro.snmessenger.command;
 
@@ -29,19 +29,27 @@
 	static List<String> listOfQueue = new Vector<String>();
 
 	private static int MAX_QUEUE_NUM = 1000;
+	// True while a consumer thread is running. Read and written only under the monitor of
+	// listOfQueue.
 	private static boolean isStartRequestStrangerInfo = false;
 	static WeakReference<Handler> mHandler;
 	public static void checkStrangerInfo(String jid) {
 		if (jid != null) {
 			synchronized (listOfQueue) {
-				// Once more than MAX_QUEUE_NUM jids are pending, the caller blocks until the
-				// consumer removes one and notifies; an interrupt is only logged and the jid is
-				// still added.
-				if (listOfQueue.size() > MAX_QUEUE_NUM) {
+				// Once more than MAX_QUEUE_NUM jids are pending, the caller blocks until there is
+				// room again. The size is checked after every wakeup, because another caller may
+				// have taken the free place. A jid that is already waiting needs no place and does
+				// not block. An interrupt is only logged; it ends the wait and the jid is still
+				// added, even over the limit.
+				while (listOfQueue.size() > MAX_QUEUE_NUM && !listOfQueue.contains(jid)) {
+					// Without a running consumer nobody would make room, so replace one that has
+					// died before going to sleep.
+					startThreadIfNeeded();
 					try {
 						listOfQueue.wait();
 					} catch (InterruptedException e) {
 						LogX.e(TAG, e.toString());
+						break;
 					}
 				}
 				// Only jids still waiting are deduplicated; a jid that has already been processed
@@ -50,21 +58,20 @@
 					listOfQueue.add(jid);
 				}
 				
-				listOfQueue.notify();
-			}
-			DownLoadStrangerInfo downLoadStrangerInfo = new DownLoadStrangerInfo();
-			// The flag is set before the thread starts and nothing here clears it, so later calls
-			// only enqueue.
-			if (!getStartRequestStrangerInfo()) {
-				downLoadStrangerInfo.startThread();
+				// Producers and the consumer wait on the same monitor, so a single notify could
+				// reach a producer while the consumer sleeps on.
+				listOfQueue.notifyAll();
+				startThreadIfNeeded();
 			}
 		}
 	}
-	public static synchronized void clear(){
-		listOfQueue.clear();
-	}
-	private static synchronized boolean getStartRequestStrangerInfo() {
-		return isStartRequestStrangerInfo;
+	public static void clear(){
+		synchronized (listOfQueue) {
+			listOfQueue.clear();
+			// Releases the producers waiting on the size cap. The consumer cannot do it, as it
+			// only notifies after taking a jid and there is none left to take.
+			listOfQueue.notifyAll();
+		}
 	}
 
 	static void requestStrangerInfo(String jid) {
@@ -104,12 +111,13 @@
 		mHandler = new WeakReference<Handler>(handler);
 	}
 
-	private static synchronized void setStartRquestStrangerInfo(boolean isStartRequest) {
-		DownLoadStrangerInfo.isStartRequestStrangerInfo = isStartRequest;
-	}
-
-	private void startThread() {
-		setStartRquestStrangerInfo(true);
+	// Call this only while holding the monitor of listOfQueue. Checking the flag, setting it and
+	// starting the thread are then one step, so two callers cannot each start a consumer.
+	private static void startThreadIfNeeded() {
+		if (isStartRequestStrangerInfo) {
+			return;
+		}
+		isStartRequestStrangerInfo = true;
 		RequestStrangerInfo requestStrangerInfo = new RequestStrangerInfo();
 		Thread thread = new Thread(requestStrangerInfo);
 		thread.start();
@@ -119,6 +127,20 @@
 
 		public void run() {
 			Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+			try {
+				handleQueue();
+			} finally {
+				// The loop ends only through an exception, which is passed on. Clearing the flag
+				// lets the next caller start a new consumer, and the wakeup gives that chance to
+				// producers already waiting on the size cap.
+				synchronized (listOfQueue) {
+					isStartRequestStrangerInfo = false;
+					listOfQueue.notifyAll();
+				}
+			}
+		}
+
+		private void handleQueue() {
 			// 一直请求
 			while (true) {
 				String jid = null;
@@ -133,8 +155,9 @@
 					}
 					jid = listOfQueue.get(0);
 					listOfQueue.remove(0);
-					// Wakes a producer waiting on the size cap.
-					listOfQueue.notify();
+					// Wakes the producers waiting on the size cap; each one checks again whether
+					// there is room for it.
+					listOfQueue.notifyAll();
 				}
 				// Runs outside the lock so producers are not blocked during the network call; the
 				// handler is notified after every jid, whether or not data was stored.
